Time headers in the schedule list can end up on the wrong rows. When a session changes in place, the row after it keeps the header decision made against the old start time, so a header goes missing or appears twice. With time-only headers, a session at 10:00 on one day directly followed by one at 10:00 the next day is treated as the same group. Switching the header display mode also leaves rows already in place as they were. Headers should always match the rows as they now stand, because attendees read start times from them.

A row's header is not a property of that row alone. At bind time the adapter builds the header text for the row and for the one before it, and if the two are equal it passes mode 2 to `setupHeader`; otherwise it passes `headerDisplayMode`. So the result depends on three things: the row's own start, the previous row's start, and the display mode. Each can change or be misjudged in a way the present lines do not handle, and that is the common cause of the wrong headers.

The clearest gap is in the list callback. `onItemRangeChanged` forwards exactly the changed range through `notifyItemRangeChanged(start, count)`. The row at `start + count` is not in it, although its header was decided against the last row in the range. Inserts, moves and removes do not have this problem, since they refresh everything, and the comment above the callback gives the neighbouring rows as a reason for that.

Take three rows starting at 10:00, 10:00 and 11:00 in mode 1. They are bound with modes 1, 2 and 1. Now the first is replaced by a session at 09:00. Today only position 0 is notified, so position 1 stays bound with mode 2 and reads as part of the 09:00 group. With the new handling position 1 is refreshed as well, its start is compared with 09:00, and it gets mode 1 with the 10:00 text. Position 2 needs nothing, because the row before it has not changed.

The same gap also produces a duplicate. If the second of those rows moves from 10:00 to 11:00, it correctly gets its own 11:00 header on rebind, while the third keeps the 11:00 header it already had. After the change the third row is compared again and gets mode 2.

The second fault is in the comparison itself. `getHeader` returns the time alone for any mode other than 0, and that displayed text doubles as the group identity. Two adjacent rows starting at `2019-06-03 10:00:00` and `2019-06-04 10:00:00` therefore give equal strings in mode 1, and the second gets mode 2. They do not start at the same time, which is what the class comment promises for a shared header.

I separate the two roles. The text shown still follows the mode, but the comparison always uses day and time together. In English the two rows above compare as "Mon, Jun 3" and "Tue, Jun 4", each followed by the formatted time, so they differ and the second gets mode 1 with its own time header. In mode 0 the compared string is the very string already being compared, so grouping there gives the same answer as before.

I considered comparing start times in milliseconds or whole minutes instead. That would tie the grouping to a precision the time format may not share: if the format left something out, two rows could show identical headers one after the other on the same day. Keeping the formatted time in the comparison means that rows on one day are grouped just as they are now, and only the day is added as a distinction.

The third fault is `setHeaderDisplayMode`, which only stores the value. The fragment that owns the adapter sets the mode while configuring it and probably does so before passing the items, so the first display is right. A later call, though, leaves bound rows with the old mode until something else rebinds them. The setter should refresh the headers itself, skip that when the value is the same, and notify nothing while the list is empty.

For the refresh I could simply widen the notified range by one row, or call `notifyDataSetChanged` for every change. Both would rebind whole rows whose own data has not changed, and the full refresh would also give up the narrow item notifications the callback deliberately makes. A change payload fits better: it says that only the header needs another look. `RecyclerView.Adapter` offers a bind overload that receives those payloads, so the following row can run the header step alone.

That overload must be careful about when it may skip the full bind. An empty payload list means a normal bind, and this is also what `RecyclerView` delivers when a plain change notification has been merged with a payload one. I therefore take the short path only when there is at least one payload and all of them are the header marker. Anything else goes to the existing two-argument bind, which still calls `bindItem` first and then the header step.

Running `setupHeader` without `bindItem` before it should be safe. The holder is still bound to the same item, and since holders are recycled between rows with different modes, `setupHeader` probably already has to handle every transition between them. That is still worth checking in the holder, mainly for going from mode 2 back to mode 1, where the header has to reappear.

The bounds need attention. If the changed range reaches the end of the list there is no following row, so the extra notification is sent only when `start + count` is below the size of the sender. A changed range of several rows needs just one extra refresh, since every row inside it is rebound in full, and the row before the range does not depend on what comes after it.

Unparsable starts keep their present outcome. Their comparison value is null, as is the value used for the missing row before position 0, so a first row without a readable start still gets mode 2, as does the second of two such neighbours. One that follows a readable row still gets `headerDisplayMode` with a null text. Whether that is the nicest display is a separate matter, and I do not want to settle it here.

Tests should pin down the header mode passed for rows on adjacent days at the same time, in modes 0 and 1, and for two sessions at the same time on one day. For notifications, an adapter observer should see the changed range plus one header refresh for the following row, and no extra one when the last row changes. A mode switch with rows in place should notify all of them, and setting the same mode again should notify none. Finally, a bind with only the header marker should leave `bindItem` uncalled, while an empty payload list should call it.

@@ -1,8 +1,10 @@
 /*
  * Binds ScheduleListItemViewModel rows to list items and decides for each row whether to show a
  * time header. Items come from setItems; when that list is observable, the adapter listens to it,
- * passing range changes on as item changes and any other change as a full refresh. The parse and
- * day formats use the time zone given to the constructor; the time format is used as passed in.
+ * passing range changes on as item changes, with a header refresh for the row that follows, and
+ * any other change as a full refresh. A row repeats the header of the row before it only when both
+ * start on the same day at the same time. The parse and day formats use the time zone given to the
+ * constructor; the time format is used as passed in.
  * getClosestPositionToDate and getPositionByOidAndStartDate map a time, or an oid and a start
  * time, to a row.
  */
@@ -30,8 +32,9 @@
 import java.util.TimeZone;
 
 /**
- * The rows of the schedule list. Rows starting at the same time share a header with that time (header display
- * mode 1), or with the day and time when the list spans days (mode 0).
+ * The rows of the schedule list. Adjacent rows starting on the same day at the same time share a header with
+ * that time (header display mode 1), or with the day and time when the list spans days (mode 0). Rows on
+ * different days never share a header, even in mode 1, where the day itself is not displayed.
  */
 public class ScheduleListRecyclerAdapter extends RecyclerView.Adapter<ScheduleListItemViewHolder> {
 
@@ -42,6 +45,12 @@
     public interface OnToggleListener {
         void onChange(int position, String itemOID, boolean isAdded, boolean hasReachedCapacity);
     }
+
+    /**
+     * Change payload for rows whose own data is unchanged but whose header has to be decided again,
+     * because the row before them or the header display mode has changed.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private final SimpleDateFormat timeFormat;
@@ -54,7 +63,8 @@
 
     /**
      * Inserts, moves and removes refresh the whole list, which also rebinds neighbouring rows
-     * whose header mode depends on the row before them.
+     * whose header mode depends on the row before them. Changes in place rebind the changed rows
+     * and refresh only the header of the row that follows them.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<ScheduleListItemViewModel>> listCallback =
             new ObservableList.OnListChangedCallback<ObservableList<ScheduleListItemViewModel>>() {
@@ -66,6 +76,11 @@
                 @Override
                 public void onItemRangeChanged(ObservableList<ScheduleListItemViewModel> sender, int start, int count) {
                     notifyItemRangeChanged(start, count);
+                    // The header of the next row was decided against the last row of this range.
+                    int next = start + count;
+                    if (next < sender.size()) {
+                        notifyItemChanged(next, HEADER_PAYLOAD);
+                    }
                 }
 
                 @Override
@@ -94,8 +109,17 @@
         this.onToggleListener = onToggleListener;
     }
 
+    /**
+     * Can be called with rows already in place; their headers are then refreshed for the new mode.
+     */
     public void setHeaderDisplayMode(int headerDisplayMode) {
+        if (this.headerDisplayMode == headerDisplayMode) {
+            return;
+        }
         this.headerDisplayMode = headerDisplayMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), HEADER_PAYLOAD);
+        }
     }
 
     public void setScheduleAddEnabled(boolean scheduleAddEnabled) {
@@ -130,24 +154,60 @@
     public void onBindViewHolder(ScheduleListItemViewHolder holder, int position) {
         ScheduleListItemViewModel item = items.get(position);
         holder.bindItem(scheduleAddEnabled, item, parseFormat, timeFormat, sessionCapacityIntegrationEnabled, User.getInstance());
-        String header = getHeader(position);
-        String previous = position > 0 ? getHeader(position - 1) : null;
-        // A row repeating the previous row's header gets mode 2; otherwise it gets
-        // headerDisplayMode. E.g. two sessions at 10:00 in mode 1: the first gets 1, the second 2.
-        // Two adjacent rows with unparsable starts both have a null header, so the second also
-        // gets 2.
-        holder.setupHeader(TextUtils.equals(header, previous) ? 2 : headerDisplayMode, header);
-    }
-
-    private String getHeader(int position) {
-        Calendar start = DateUtility.parseDate(items.get(position).startDateTime, parseFormat);
+        bindHeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleListItemViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind. The header alone is enough only when nothing
+        // but header refreshes were requested.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_PAYLOAD;
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeader(ScheduleListItemViewHolder holder, int position) {
+        Calendar start = getStart(position);
+        Calendar previousStart = position > 0 ? getStart(position - 1) : null;
+        // A row starting on the same day and at the same time as the previous row gets mode 2;
+        // otherwise it gets headerDisplayMode. E.g. two sessions at 10:00 on one day in mode 1: the
+        // first gets 1, the second 2. With the second at 10:00 on the next day, both get 1.
+        // An unparsable start compares as null, so the second of two adjacent rows with such
+        // starts gets 2, and so does a first row with one.
+        boolean repeated = TextUtils.equals(getDayAndTime(start), getDayAndTime(previousStart));
+        holder.setupHeader(repeated ? 2 : headerDisplayMode, getHeader(start));
+    }
+
+    private Calendar getStart(int position) {
+        return DateUtility.parseDate(items.get(position).startDateTime, parseFormat);
+    }
+
+    /**
+     * @return the day (e.g. "Mon, Jun 3"), a space and the time, whatever the header display mode;
+     * null without a start
+     */
+    private String getDayAndTime(Calendar start) {
         if (start == null) {
             return null;
         }
-        String time = DateUtility.formatDate(start, timeFormat);
-        // Mode 0 puts the day (e.g. "Mon, Jun 3") and a space before the time; any other mode
-        // gives the time alone.
-        return headerDisplayMode == 0 ? dayFormat.format(start.getTime()) + " " + time : time;
+        return dayFormat.format(start.getTime()) + " " + DateUtility.formatDate(start, timeFormat);
+    }
+
+    /**
+     * @return the header text to display, null without a start
+     */
+    private String getHeader(Calendar start) {
+        if (start == null) {
+            return null;
+        }
+        // Mode 0 shows the day before the time; any other mode gives the time alone.
+        return headerDisplayMode == 0 ? getDayAndTime(start) : DateUtility.formatDate(start, timeFormat);
     }
 
     @Override
